PersistentList has no way to swap a run of elements for others in one step. Callers must chain removeAt and insert, and each call copies the array and yields an intermediate list nobody wants.

Please add a public `replaceRange(fromIndex, toIndex, elements)` to PersistentList. It should replace the elements from fromIndex until toIndex with a collection of any size, including results over 32 elements. An empty range inserts and an empty collection removes. A range outside the list should throw IndexOutOfBoundsException, and a reversed range IllegalArgumentException. Results of insert and removeAt must stay the same.

The class keeps its elements in one array, and the positional changes I am looking at work on one element at a time. insert builds an array one slot longer, and removeAt builds an array one slot shorter. Both are fine for a single change. Replacing a run of elements, however, means calling them repeatedly, and every call allocates an array and a PersistentList that is thrown away by the next call.

Take [a, b, c, d, e] and suppose I want b, c and d replaced by x and y. Today removeAt(1) runs three times and gives [a, c, d, e], [a, d, e] and [a, e]. Then insert(1, x) gives [a, x, e], and insert(2, y) gives [a, x, y, e]. That is five arrays for one logical change, and four of them are garbage. The caller also has to keep the shifting indexes straight, which is easy to get wrong.

The cause is simply that no operation accepts both a range and a collection. The underlying work is small: copy the prefix, write the new elements, then copy the suffix. With replaceRange(1, 4, [x, y]) the new size is 5 - 3 + 2 = 4. Slot 0 receives a, slots 1 and 2 receive x and y, and e is copied from slot 4 of the old array to slot 3 of the new one. One array is allocated, and the receiver's own array is only read.

I considered separate operations for removing a range and for inserting a collection. A replacement would then still need two calls and one intermediate list, so the original problem would only shrink. A single replaceRange covers all three cases, because an empty range is an insertion and an empty collection is a removal. The standard library already uses the same name for character sequences, so its meaning should be familiar.

The size limit needs care. MAX_SIZE_OF_SINGLE_TRIE_LEAF is 32, so I compute the new size before allocating anything. If it fits, the single-array copy is enough. If it does not, I seed a builder with a list that holds only the prefix, add the new elements, add the suffix and build. For a full list of 32 elements, replacing positions 10 until 12 with five elements gives 32 - 2 + 5 = 35. The builder starts with 10 elements, grows to 15 and ends at 35 once the 20 suffix elements are added. This relies on the builder's own growth logic, so I do not have to lay out trie nodes here.

There is one trap in that branch. Inside a with block on the builder, an unqualified size probably means the size of the builder, not of this list. I therefore take the suffix as a view of the old array before entering the block. The view needs an unchecked cast to List<E>, because the array stores Any?, so the function carries the usual suppression.

Two results deserve their own treatment. An empty range combined with an empty collection changes nothing, so returning the receiver is correct for an immutable list. When the new size is 0, I return EMPTY, which follows the documentation on that instance and matches what removeAt does today for a list with one element. The order of the two checks matters for an empty receiver: replacing nothing with nothing simply gives that receiver back.

Invalid ranges must fail before any copying starts. A negative fromIndex or a toIndex above size throws IndexOutOfBoundsException. A fromIndex greater than toIndex throws IllegalArgumentException, because both bounds may be valid positions and only their order is wrong. A fromIndex beyond the end needs no extra condition: either toIndex is also too large, or the range is reversed. The message states the values involved, and the check sits in the companion because it needs no list state.

Once this function exists, insert below 32 elements and removeAt are special cases of it, so I let them use it instead of keeping three versions of the same index arithmetic. Removing index 0 from [a, b, c] becomes a replacement of 0 until 1 with nothing. The new size is 2 and the result is [b, c], as before. removeAt still calls checkElementIndex first, so an invalid index fails exactly as it does now. insert passes a one-element list, which costs a small extra allocation but produces the same array. The full-array path of insert stays separate, because it hands its pieces over directly without a builder.

Tests should pin down the replacement above with a shorter, an equal and a longer collection, and also ranges that touch the start and the end. They should cover a result of exactly 32 and one of 33, since that is where the two paths meet, and confirm that the original list is unchanged each time. The no-change case should return the same instance, and clearing the whole list should return EMPTY. Both exception types need a case, as do null elements. The function belongs to PersistentList only, so code holding a PersistentListApi needs the concrete type to call it.

@@ -3,7 +3,8 @@
  * change, leaving the receiver untouched. Operations copy the array, and when a result would
  * exceed 32 elements the work passes to TrieList or to a builder. filter drops the elements for
  * which the predicate is true, and it copies only once the first such element is found. Reads
- * index straight into the array after bounds checks.
+ * index straight into the array after bounds checks. replaceRange swaps a run of elements for a
+ * collection of any size in one step; insert and removeAt build on it.
  */
 package o
 
@@ -89,11 +90,7 @@
         // Below 32 elements a new array one slot longer receives the prefix, the shifted suffix
         // and the element.
         if (size < MAX_SIZE_OF_SINGLE_TRIE_LEAF) {
-            val newArray = arrayOfNulls<Any?>(size + 1)
-            array.copyInto(newArray, 0, 0, index)
-            array.copyInto(newArray, index + 1, index, size)
-            newArray[index] = element
-            return PersistentList(newArray)
+            return replaceRange(index, index, listOf(element))
         }
 
         // A full array stays at 32. Elements from index onward shift right by one, which pushes
@@ -112,16 +109,9 @@
 
     override fun removeAt(index: Int): PersistentListApi<E> {
         checkElementIndex(index, size)
-        // Removing the only element returns the shared EMPTY instance.
-        if (size == 1) {
-            return EMPTY
-        }
-        val newLastLeafSize = size - 1
-        val newArray = array.copyOf(newLastLeafSize)
-        // Shifts everything after index left by one, so removing index 0 from [a, b, c] gives [b,
-        // c].
-        array.copyInto(newArray, index, index + 1, newLastLeafSize + 1)
-        return PersistentList(newArray)
+        // Everything after index moves left by one, so removing index 0 from [a, b, c] gives [b,
+        // c]. Removing the only element returns the shared EMPTY instance.
+        return replaceRange(index, index + 1, emptyList())
     }
 
     override fun builder(): PersistentListApi.Builder<E> {
@@ -151,6 +141,39 @@
         return PersistentList(newArray)
     }
 
+    /**
+     * Returns a list with the elements from [fromIndex] until [toIndex] replaced by [elements].
+     * An empty range inserts [elements] at [fromIndex]; empty [elements] remove the range.
+     *
+     * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] exceeds [size].
+     * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun replaceRange(fromIndex: Int, toIndex: Int, elements: Collection<@UnsafeVariance E>): PersistentListApi<E> {
+        checkRange(fromIndex, toIndex, size)
+        if (fromIndex == toIndex && elements.isEmpty()) return this
+        val newSize = size - (toIndex - fromIndex) + elements.size
+        if (newSize == 0) return EMPTY
+        if (newSize <= MAX_SIZE_OF_SINGLE_TRIE_LEAF) {
+            val newArray = arrayOfNulls<Any?>(newSize)
+            array.copyInto(newArray, 0, 0, fromIndex)
+            var index = fromIndex
+            for (element in elements) {
+                newArray[index++] = element
+            }
+            array.copyInto(newArray, index, toIndex, size)
+            return PersistentList(newArray)
+        }
+        // Too large for one array: a builder seeded with the prefix takes the new elements and
+        // then the suffix.
+        val suffix = array.asList().subList(toIndex, size) as List<E>
+        return with(PersistentList<E>(array.copyOf(fromIndex)).builder()) {
+            addAll(elements)
+            addAll(suffix)
+            build()
+        }
+    }
+
     override fun lastIndexOf(element: @UnsafeVariance E): Int {
         for (index in array.size - 1 downTo 0) {
             // Compares with ==, so a null argument matches a stored null.
@@ -162,6 +185,15 @@
     public companion object {
         private const val MAX_SIZE_OF_SINGLE_TRIE_LEAF = 32
 
+        private fun checkRange(fromIndex: Int, toIndex: Int, size: Int) {
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+            }
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+            }
+        }
+
         /**
          * Shared zero-element instance that is returned whenever a result is empty.
          */
